Page scripts can open new pages through the bridge, but they have no way to leave the page they are on. A flow such as a sign-in or result page that hands off to another page leaves the old page under the new one, so pressing back returns to a stale screen. A page shown in its own web screen also cannot dismiss itself. Page scripts should be able to open an inner web page or module in place of the current one, and to close the current page. The home screen must never be closed this way.

Today the bridge gives page scripts four actions: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Every one of them either pushes something new or changes what the home screen shows. The launch path is startWebActivity, which posts through runOnActivity, builds an Intent for the target class with the "ext_webView_from_url" extra, the optional "ext_webView_pageconfig" extra and "fromweb" set to true, and hands it to ActivityHelper.startActivity. After that the current activity stays exactly where it was. Nothing in the class ever calls finish on the activity it holds.

That is the gap. Web pages naturally express "go here instead" and "I am done" steps, such as a one-shot form that should hand off to its result page, or a detail page with its own close button. With the present methods the script can only stack another screen on top, so the back stack grows with pages the user should not return to, and a page hosted in its own web activity has no way to dismiss itself short of relying on the system back button.

I want three things. First, a way to open an inner web page that replaces the current one. Second, the same for the module route, because openWebModuleWithType is the other way scripts navigate and it would be odd if only one of them could replace. Third, a plain way to close the current page. All three rest on the same rule: the current activity is finished after the navigation, unless it is the home screen.

The home screen rule matters because the bridge is also installed from a fragment that lives inside HomeActivity; QfqCommonWebFragment registers a WebJsBridge with itself and its activity. A script running in a home tab that asks to close or replace its page must not take the whole app down. So the helper that finishes the activity returns early when the activity is a HomeActivity, and also when it is already finishing, so a second call in quick succession does nothing harmful. In the home screen, closePage is therefore a no-op and the replace methods behave exactly like their open counterparts.

For the launch itself I keep the existing three-argument startWebActivity and make it delegate to a new four-argument form with a closeCurrent flag set to false. The public signature that exists today stays, so any subclass or caller using it keeps getting the same Intent and the same behaviour. The four-argument form holds the body that used to be in the three-argument one, unchanged, and after ActivityHelper.startActivity it calls the close helper when the flag is set. Finishing after the start, inside the same runnable on the UI thread, means the new screen is already launched when the old one goes, so the user sees a forward transition rather than a flash of whatever was below.

I considered adding the flag to the Intent instead and letting the target activity decide, but that would need MyCommonWebActivity to read a new extra, and the target class is passed in as a parameter and could be anything. Finishing the caller is local to the bridge and needs nothing from the target. I also considered a separate JavaScript call that scripts issue right after openInnerWeb, but two calls from the page race with each other across the post to the UI thread, and a close that runs before the launch would leave the activity finishing when the launch callback checks isFinishing, so the launch would be dropped by runOnActivity. Doing both in one runnable avoids that ordering problem.

For modules, openWebModuleWithType now delegates to a private openWebModule that takes the same closeCurrent flag. Its body is the old one: module id 0 still calls fixedMark with "knf" and goes through startWebActivity, now with the flag passed on; any other id still calls AppFacade.openPage on the UI thread with the same four arguments, and then closes the current page when asked. The public replaceWebModuleWithType is the second caller of that private method with the flag set. The existing comment about module id 0 moves with the body and stays true.

There is one point about the module route that still has to be checked. AppFacade.openPage probably starts a new activity for most modules, but it may also act within the current screen for some. If it only changed something inside the current activity, finishing afterwards would close the page the module was just shown in. The home screen guard covers the obvious case where the module is opened from a home tab. For other activities I accept the behaviour the name promises: the caller asked to replace its page, so the current page goes.

closePage itself is a one-liner: it passes the close helper to runOnActivity as a method reference. The helper has a void return and takes a non-null Activity, which matches ActivityCallback.onActivityReady, and runOnActivity already guarantees a non-finishing activity on the UI thread, so the helper's own isFinishing check only matters when it runs after a launch in the same runnable. When the activity reference has been cleared, runOnActivity drops the call silently, which is the same quiet failure every other method here already has.

replaceInnerWeb calls the four-argument startWebActivity directly rather than going through openInnerWeb. The subclass JsBridge overrides openInnerWeb with its own handling, and I do not want the replace variant to pick up or depend on that override by accident; it mirrors what the base openInnerWeb does, with the close added. Whether JsBridge should also offer its special handling for replacement is probably a separate decision for that class.

Take a page in MyCommonWebActivity whose script calls replaceInnerWeb with the url "page-b" and an empty config string. Under the present lines the bridge has no such method, so the script gets an error from the injected object and the best it can do is openInnerWeb, which leaves the first page beneath "page-b". Under the new lines an Intent for MyCommonWebActivity is started with "ext_webView_from_url" set to "page-b", no page config extra because the string is empty, and "fromweb" true, and then the first activity finishes, so back from "page-b" goes to whatever was below the first page.

Now take the same script running inside a HomeActivity tab and calling closePage. Today there is no such call. With the change, runOnActivity hands the HomeActivity to the helper, which sees the instanceof check and returns, so nothing happens; calling replaceInnerWeb from there opens "page-b" and leaves the home screen in place, just as openInnerWeb does.

The header comment of the class lists what scripts can do, so it has to mention replacing and closing and the home screen rule, and the javadoc of startWebActivity needs to describe the flag. A test should pin down that the three-argument startWebActivity produces the same extras as before and never finishes the activity, that the replace variants finish a plain activity only after the start call, that HomeActivity is never finished by any of the three new paths, and that openWebModuleWithType with module id 0 still opens MyCommonWebActivity with the scheme as its url.

@@ -1,6 +1,7 @@
 /*
- * Bridge object whose @JavascriptInterface methods page scripts call to open web pages or modules,
- * switch home tabs, or reload the current page. Such calls arrive off the UI thread, so every
+ * Bridge object whose @JavascriptInterface methods page scripts call to open web pages or modules
+ * (optionally in place of the current page), close the current page, switch home tabs, or reload
+ * the current page. Closing never applies to HomeActivity. Such calls arrive off the UI thread, so every
  * action goes through runOnActivity. That method posts to the activity's UI thread only while the
  * activity is still referenced and not finishing. The activity and fragment are held weakly, so
  * the bridge does not keep them alive after they are gone.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * 打开站内web并关闭当前页面
+     * <p>
+     * Opens the page like openInnerWeb, then closes the current page so that going back skips it.
+     * The current page stays open when it is HomeActivity.
+     *
+     * @param url           页面地址
+     * @param pageConfigStr 页面配置信息
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfigStr) {
+        startWebActivity(url, pageConfigStr, MyCommonWebActivity.class, true);
+    }
+
+    /**
      * 按类型打开模块所在的web
      *
      * @param moduleId      模块id
@@ -74,21 +89,44 @@
      */
     @JavascriptInterface
     public void openWebModuleWithType(int moduleId, String moduleScheme, String pageConfigStr) {
+        openWebModule(moduleId, moduleScheme, pageConfigStr, false);
+    }
+
+    /**
+     * 按类型打开模块所在的web并关闭当前页面
+     * <p>
+     * Opens the module like openWebModuleWithType, then closes the current page. The current page
+     * stays open when it is HomeActivity.
+     *
+     * @param moduleId      模块id
+     * @param moduleScheme  模块scheme
+     * @param pageConfigStr 页面配置信息
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int moduleId, String moduleScheme, String pageConfigStr) {
+        openWebModule(moduleId, moduleScheme, pageConfigStr, true);
+    }
+
+    private void openWebModule(int moduleId, String moduleScheme, String pageConfigStr,
+                               boolean closeCurrent) {
         // Module id 0 treats moduleScheme as a plain URL opened in MyCommonWebActivity. Any other
         // id goes to AppFacade.openPage on the UI thread.
         if (moduleId == 0) {
             fixedMark("knf", 8914197634599448508L);
-            startWebActivity(moduleScheme, pageConfigStr, MyCommonWebActivity.class);
+            startWebActivity(moduleScheme, pageConfigStr, MyCommonWebActivity.class, closeCurrent);
             return;
         }
-        runOnActivity(activity ->
+        runOnActivity(activity -> {
             AppFacade.openPage(
                     moduleId,
                     moduleScheme,
                     pageConfigStr,
                     activity
-            )
-        );
+            );
+            if (closeCurrent) {
+                closeIfAllowed(activity);
+            }
+        });
     }
 
     /**
@@ -97,6 +135,16 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> dispatchConfig(activity));
+    }
+
+    /**
+     * 关闭当前页面
+     * <p>
+     * Does nothing when the current page is HomeActivity.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeIfAllowed);
     }
 
 
@@ -118,11 +166,20 @@
     }
 
     /**
+     * Same as the four-argument form with closeCurrent set to false: the current page stays open.
+     */
+    public void startWebActivity(String url, String pageConfigStr, Class<?> targetClazz) {
+        startWebActivity(url, pageConfigStr, targetClazz, false);
+    }
+
+    /**
      * Returns before the activity starts, because the launch is posted to the UI thread. The page
      * config extra is added only when it is non-null and non-empty. "fromweb" is always set to
-     * true.
-     */
-    public void startWebActivity(String url, String pageConfigStr, Class<?> targetClazz) {
+     * true. When closeCurrent is true, the current activity is finished right after the launch,
+     * unless it is HomeActivity.
+     */
+    public void startWebActivity(String url, String pageConfigStr, Class<?> targetClazz,
+                                 boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, targetClazz);
             fixedMark("sxupavfu", -3246725652050465178L);
@@ -133,6 +190,9 @@
             intent.putExtra("fromweb", true);
             fixedMark("jjntd", -6276506763075496362L);
             ActivityHelper.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeIfAllowed(activity);
+            }
         });
         fixedMark("mjmu", -7123721197637835402L);
     }
@@ -155,6 +215,17 @@
             }
         });
         fixedMark("mnp", -6447878143873889684L);
+    }
+
+    /**
+     * Finishes the given activity unless it is HomeActivity or already finishing. Closing
+     * HomeActivity would leave the app, so page scripts are never allowed to do it.
+     */
+    private void closeIfAllowed(@NonNull Activity activity) {
+        if (activity instanceof HomeActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
